The order screen lets the user pick guarantee options, and each guarantee row already carries a selection flag and a total price. Yet the entity offers no way to act on the list as a whole. Every screen that needs "which guarantees are chosen", "choose only this one" or "what do the chosen ones cost" must write its own loop over the list. Each such loop also has to remember that the price is a nullable Double and the list may be null. The entity should answer these questions itself. It must not change how the data is read from or written to JSON.

Right now SubmitOrderEntity is a flat bean. Its header says outright that nothing is computed, parsed or checked in it. The guarantee options live in guarantee_list as GuaranteeListBean rows. Each row has a primitive boolean isSelect, read by isSelect() and written by setSelect, and a boxed Double all_guarantee_price. The row also has an is_select string, and its comment says that string is independent of the boolean. Every operation on the set of rows is left to callers.

The need comes from what the screen does with these rows. SubmitOrderGuaranteeAdapter binds GuaranteeListBean items, so the guarantee list is shown as selectable rows. The page around it then has to turn those selections into a price. Probably the activity holds this logic today: walk guarantee_list, flip flags, add up prices. That logic belongs with the data it walks over. There are three traps in it, and the comments in this class already warn about each one. The list can be null. A row's all_guarantee_price can be null. And unboxing that null into a double throws NullPointerException.

I want the outer bean to offer a few operations on guarantee_list. The first returns the selected rows. The second sets or clears the flag on the row or rows with a given id. The third selects one id and clears all the others, for a screen that allows one guarantee at a time. The fourth clears every flag. The fifth sums all_guarantee_price over the selected rows. On the row itself I add a toggle that flips the flag and returns the new value, since a row tapped in an adapter usually just needs flipping.

Naming matters here more than usual. The header stresses that JavaBean introspection sees the snake_case properties. If I called the query methods getSelectedGuarantees and getSelectedGuaranteePrice, they would show up as read-only properties "selectedGuarantees" and "selectedGuaranteePrice". Any introspection-based mapper would then report or try to write them. So I name them selectedGuarantees() and selectedGuaranteePrice(), with no get prefix. The mutators are selectGuarantee, selectOnlyGuarantee and clearGuaranteeSelection, and none of them fits a setter pattern. No new field appears on either class, so the JSON shape stays exactly as it is. Gson-style mapping works on fields, so it has nothing new to see.

I considered making setIs_select also drive the boolean. Then the server's text and the local flag would agree. I reject it for two reasons. First, I would have to decide which strings count as selected, and nothing in this class says what values is_select takes. Second, the existing comment explicitly promises that the two stay apart, and a caller may rely on that. The helpers therefore work only on the boolean and leave is_select alone. Their comments say so, and I mend the is_select comment. It currently says isSelect stays false until setSelect(true) is called. Now toggleSelect() and the outer helpers can also set it, so the comment must name them.

For selectedGuarantees() I return a new ArrayList holding the selected rows in list order. A caller can add to or remove from the result without touching guarantee_list. The rows are still the same objects, so flipping a flag on one of them is seen through the entity. When guarantee_list is null the result is an empty list, not null. A null row inside the list is skipped, not dereferenced. That keeps the helper safe on whatever list the caller handed to setGuarantee_list. It needs java.util.ArrayList imported next to List.

selectGuarantee(id, select) sets the flag on every row whose id equals the given id and returns how many rows matched. Returning the count gives the caller a cheap way to notice an id that is not in the list. I use id.equals(row.getId()) so that a row with a null id never matches and never throws. A null argument or a null list returns 0 at once. Rows that do not match keep their flag, which is what a multi-select screen needs.

selectOnlyGuarantee(id) walks every non-null row. It sets each row's flag to whether its id equals the given id and counts the rows left selected. With a null id every row is cleared and the result is 0. That is exactly what clearGuaranteeSelection() needs, so it just calls selectOnlyGuarantee(null) and does not repeat the loop. Ids are not enforced unique, so two rows sharing an id would both end up selected and the count would be 2. I keep that behaviour and let the return value report it.

selectedGuaranteePrice() iterates over selectedGuarantees() and adds each non-null all_guarantee_price. A selected row whose price is null adds nothing, and no unboxing of null happens. With nothing selected, or a null list, the sum is 0.0. I deliberately use all_guarantee_price and not the String guarantee_price. The Double is the only numeric price the row carries, and parsing the string here would add a failure mode the class has avoided so far. The comment on getAll_guarantee_price currently tells callers to check for null before unboxing. I add that this sum skips such rows, so the warning stays true and points at the safe path.

Here is a concrete case. guarantee_list holds three rows. Row "1" has all_guarantee_price 30.0, row "2" has null and row "3" has 12.5, all unselected. Today the entity gives no answer, and a caller who writes double d = row.getAll_guarantee_price() over the selected rows throws on row "2" as soon as it is selected. With the new lines, selectOnlyGuarantee("1") returns 1 and selectedGuaranteePrice() gives 30.0. A following selectGuarantee("2", true) returns 1, and the sum is still 30.0 because row "2" contributes nothing. selectGuarantee("3", true) then makes the sum 42.5, and selectedGuarantees() returns rows "1", "2" and "3" in that order.

A second case covers the empty states. On a fresh entity guarantee_list is null. selectedGuarantees() returns an empty list, selectGuarantee("1", true) returns 0, selectOnlyGuarantee("1") returns 0 and selectedGuaranteePrice() returns 0.0, and none of them throws. On a row, toggleSelect() on a new row returns true and a second call returns false. getIs_select() still returns whatever text was stored, null here.

Nothing existing changes. Every getter still returns what its setter stored, the lists are still held by reference, and setGuarantee_list still replaces the list wholesale. The callers that read getCoupon_count, getFirst_rent_price, getEnd_week_hour_min and the rest compile and behave as before. Besides the is_select comment, the only comment that becomes false is the header's "nothing is computed" sentence. I rewrite it to say that fields are still neither parsed nor checked and that the only computation is the guarantee selection helpers. I also note their unprefixed names. The list-field comment gains a sentence saying the helpers treat a null guarantee_list as empty and skip null rows.

Tests should pin down the following. A null list gives empty results and zero counts. Null rows and rows with null ids are skipped. selectOnlyGuarantee clears rows that do not match, and selectGuarantee leaves them alone. The returned counts, including duplicate ids, are correct. The sum ignores null prices and unselected rows. The list from selectedGuarantees() is a fresh list, while its elements are the live rows. None of the helpers ever changes is_select. One more test should check that bean introspection on SubmitOrderEntity reports no new properties.

@@ -1,14 +1,18 @@
 /*
  * Holds one flat record of values for an order submission screen as a plain mutable bean. It keeps
  * text fields for the rental period, prices, coupon, integral, deposit and links, plus three lists
- * of nested beans for per-level rent rows, per-level discount rows and guarantee options. Nothing
- * is computed, parsed or checked here. Each getter returns exactly what its setter last stored,
+ * of nested beans for per-level rent rows, per-level discount rows and guarantee options. No field
+ * is parsed or checked here; the only computation is a small set of helpers that read and change
+ * the boolean selection flags of the guarantee rows and sum the prices of the selected ones. Those
+ * helpers carry no get or set prefix, so they add no JavaBean properties and no stored fields.
+ * Each getter returns exactly what its setter last stored,
  * and every field starts at its Java default. The getter and setter names keep the snake_case
  * field names, so JavaBean introspection reports properties such as level_id and
  * user_level_rent_list.
  */
 package com.jaltato.jaltato.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,7 +103,8 @@
     /**
      * The three list fields are held by reference. A setter keeps the list object it was given,
      * and a getter hands back that same object, so changes made through either side are seen by
-     * the other. They stay null until set, and null and an empty list are different states.
+     * the other. They stay null until set, and null and an empty list are different states. The
+     * guarantee selection helpers treat a null guarantee_list like an empty one and skip null rows.
      */
     private List<UserLevelRentListBean> user_level_rent_list;
     private List<UserLevelDiscountListBean> user_level_discount_list;
@@ -402,6 +407,88 @@
 
     public void setGuarantee_list(List<GuaranteeListBean> guarantee_list) {
         this.guarantee_list = guarantee_list;
+    }
+
+    /**
+     * Returns the guarantee rows whose boolean selection flag is set, in list order. The result is
+     * a new list, so adding to or removing from it leaves guarantee_list as it is, but the rows are
+     * the same objects. When guarantee_list is null the result is an empty list.
+     */
+    public List<GuaranteeListBean> selectedGuarantees() {
+        List<GuaranteeListBean> selected = new ArrayList<>();
+        if (guarantee_list == null) {
+            return selected;
+        }
+        for (GuaranteeListBean row : guarantee_list) {
+            if (row != null && row.isSelect()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every row whose id equals the given id and returns how many rows
+     * matched. Other rows keep their flag. A null id or a null list matches nothing. The is_select
+     * text of each row is left as it is.
+     */
+    public int selectGuarantee(String id, boolean select) {
+        int matched = 0;
+        if (id == null || guarantee_list == null) {
+            return matched;
+        }
+        for (GuaranteeListBean row : guarantee_list) {
+            if (row != null && id.equals(row.getId())) {
+                row.setSelect(select);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Selects the rows whose id equals the given id and clears every other row, for a screen that
+     * allows one guarantee at a time. Returns the number of rows left selected; with a null id
+     * this clears all rows and returns 0. The is_select text of each row is left as it is.
+     */
+    public int selectOnlyGuarantee(String id) {
+        int matched = 0;
+        if (guarantee_list == null) {
+            return matched;
+        }
+        for (GuaranteeListBean row : guarantee_list) {
+            if (row == null) {
+                continue;
+            }
+            boolean select = id != null && id.equals(row.getId());
+            row.setSelect(select);
+            if (select) {
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Clears the selection flag of every row. The is_select text of each row is left as it is.
+     */
+    public void clearGuaranteeSelection() {
+        selectOnlyGuarantee(null);
+    }
+
+    /**
+     * Sums all_guarantee_price over the selected rows. A selected row whose all_guarantee_price is
+     * null adds nothing, so this never unboxes a null. With no selected rows the sum is 0.
+     */
+    public double selectedGuaranteePrice() {
+        double total = 0;
+        for (GuaranteeListBean row : selectedGuarantees()) {
+            Double price = row.getAll_guarantee_price();
+            if (price != null) {
+                total += price;
+            }
+        }
+        return total;
     }
 
     public String getCar_deposit_price() {
@@ -554,7 +641,8 @@
         /**
          * is_select (text) and isSelect (boolean) are two separate fields. setIs_select never
          * touches isSelect and setSelect never touches is_select, so whatever text is_select
-         * holds, isSelect stays false until setSelect(true) is called.
+         * holds, isSelect stays false until setSelect(true), toggleSelect() or one of the outer
+         * bean's guarantee selection helpers sets it.
          */
         private String is_select;
         /**
@@ -575,6 +663,15 @@
             isSelect = select;
         }
 
+        /**
+         * Flips the boolean selection flag and returns the new value. Like setSelect, it leaves the
+         * is_select text untouched.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
+        }
+
         public String getId() {
             return id;
         }
@@ -641,6 +738,7 @@
 
         /**
          * May return null; callers doing arithmetic must check before unboxing.
+         * selectedGuaranteePrice() on the outer bean skips such rows.
          */
         public Double getAll_guarantee_price() {
             return all_guarantee_price;
